The impartiality and proportionality checks look at only one inspection of a vehicle: whichever row is current, which after a search is the earliest by entry time. When a plate has several inspections at the station, the later ones are never checked, so a user who should be blocked on a second-order inspection gets through because the first one is clean.

Both checks should cover every inspection found and reject the user if any of them fails. Messages stay as they are, single-inspection vehicles behave as today, and callers still find the table on its first row afterwards.

Both checks read their fields straight from moInsp, and neither moves through it. bloqueadaPorControlImparcialidad asks about the client fields and then the order of whatever row the cursor is on, and proporcionalidad takes one value of CODIGOCLIENTES and works from that. But moInsp is a table that can hold more than one inspection for the plate. The search sorts by entry time and moves to the first row, so in practice the checks judge the earliest inspection and nothing else.

This matters because the order rules exist for repeat inspections. A vehicle that fails in the morning and comes back in the afternoon probably has two rows for the day, the first with ORDEN 1 and the later one with ORDEN 2. The row that the rule is meant to catch is the one that never gets looked at. The rule works only when the repeat inspection happens to be the sole row or the earliest one.

Take two rows, ORDEN 1 and then ORDEN 2, both with NESTACION "0", no client blocked for the user, and a plugin with isBloquear2Orden on. Today the cursor is on the ORDEN 1 row, the order is not above 1, and the method returns normally. With every row visited, the first row passes just the same, the second has an order above 1 at a station value the rule accepts, and the method throws its first order message, which is what the company rule intends.

Proportionality has the same hole through the client code. Suppose the first row has an empty CODIGOCLIENTES and the second has "C7", a client for whom this user is over the percentage. Today lsCodCli is empty, the whole block is skipped and nothing is queried. Going over all rows, the empty one is passed over, "C7" is queried, and the method throws "Has pasado demasiados vehículos para el mismo cliente".

I see two places where the loop could live. One is the search method, around its two calls. That leaves other callers uncovered: APDADevolverMatricula searches with buscarInspeccionSinException and then calls both checks itself, so it would keep looking at one row. Putting the loop inside the public check methods fixes both routes without any caller changing, and the signatures stay as they are.

I also consider checking only rows that have no result yet, since those are the ones still to be done. I decide against it. Today a lone row that already has a result is still checked, so skipping finished rows would let through users who are rejected now, and nothing in the need asks for that. Checking every row only ever adds rejections. The price is that a finished later row can now cause a rejection too, which I accept as the consistent reading of a check on the vehicle's inspections.

The rules themselves should not move. I keep the impartiality body exactly as it is and turn it into a private method, comprobarImparcialidadInspActual, that judges the current row, with the public method doing the walking. That way the client-block test, the order conditions and the messages cannot drift by accident, and the existing explanation of the rules stays next to them. The proportionality query goes the same way, into comprobarProporcionalidadCliente, which takes the client code.

The cursor needs care. Today the checks leave moInsp where they found it, on the first row after a search, and APDADevolverMatricula goes on to hand that same table to enviarJMSAltaInspeccion. A loop that simply runs out would leave it past the last row, and the caller might read from nowhere. So each public check returns to the first row when it ends. I do this in a finally block, so a caller that catches the rejection and carries on also finds the table in its usual place and not on the offending row.

Proportionality is a query, and the rows of one vehicle will mostly share a client. Running the same query for each row would cost time and could not give a different client result, so I keep a local set of the codes already checked and query each one once. The month window and the percentage come from the general data of the inspection at hand. Since all rows come from a search for a single station, I expect those values to be the same across them, so the first row for a client can speak for the rest.

Some edges stay as they are. An empty user still skips proportionality altogether, which is the case for EjecutarPDA, since it passes "" as the user. It also passes null as the plugin, so for it only the client-block test can reject anyone. A table with no rows now passes both checks quietly, because there is nothing to judge; APDADevolverMatricula runs them only after a search that returned true, so it should not meet this. A moInsp that was never assigned still fails as before, since moveFirst is called on it before anything else.

There is one visible shift in which message wins. The combined search runs impartiality and then proportionality, and each now finishes all rows before the next begins. If the first row fails proportionality and the second fails impartiality, the user sees the proportionality text today and will see the impartiality one afterwards. The user is rejected either way, and keeping impartiality first across the board matches the order the method already follows, so I only spell it out in the comment there.

Something to confirm before relying on this is that getInspAnterior and getDatosGenerales on moInsp follow the current row and do not hold on to a value from an earlier one. They are probably resolved from the row's own fields, but the second order rule depends on it: if the previous inspection were remembered from the first row, the same-inspector comparison would use the wrong user for later rows.

The tests should pin down the two-row cases first: ORDEN 1 followed by ORDEN 2 must throw with isBloquear2Orden on, and a client blocked only on the second row must throw too. For proportionality, an empty client followed by one over the limit must throw, and two rows with the same client should produce a single query. Single-row tables, passing and failing, should give the same outcome and text as now.

I would add an assertion on the cursor as well: after a check that passes and after one that throws on the second row, moInsp should be on the first row by entry time. It is the part most easily lost in a later change, and a caller would notice it only indirectly. Finally, the comments that describe the checks have to say that they cover all the inspections, because the class summary and the search method's description would otherwise understate when an exception can come.

@@ -1,7 +1,8 @@
 /*
  * Finds the inspection rows for a vehicle plate at this station and runs the impartiality and
- * proportionality checks, which block the current user by throwing an exception. The search
- * methods set the shared moInsp table. The later methods read moInsp without a null check, so a
+ * proportionality checks on every one of them. A failed check blocks the current user by throwing
+ * an exception, and both checks leave moInsp on its first row. The search methods set the shared
+ * moInsp table. The later methods read moInsp without a null check, so a
  * search must have succeeded first. General settings are loaded lazily unless a caller injects
  * them. After the checks, the caller can build the transmission data set from moInsp, or stamp the
  * plate-entry date and receiving user on rows that have no result yet.
@@ -20,6 +21,8 @@
 import solnoTra.consultas.JCProporcionalidad;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import utiles.JCadenas;
 import utiles.JDateEdu;
@@ -65,7 +68,8 @@
     
   /**
    * Throws when the plate is unknown or has no inspection at this station for the current database
-   * time. lbContinuar is never cleared, so every step runs in order.
+   * time, and also when any of the inspections found fails an enabled check. lbContinuar is never
+   * cleared, so every step runs in order.
    */
   public void buscarInspeccionControlImparcialidad(String psMatr) throws Exception
   {
@@ -90,8 +94,9 @@
           }
       }
       
-      // Each check runs only when its flag is set in general data. Impartiality runs before
-      // proportionality, so a blocked user never reaches the proportionality query.
+      // Each check runs only when its flag is set in general data, and goes over all the
+      // inspections found. Impartiality is finished for every row before proportionality starts,
+      // so a blocked user never reaches the proportionality query.
       if(lbContinuar && getDatosGenerales().isControlImparcialidad())
       {
           bloqueadaPorControlImparcialidad();
@@ -133,6 +138,32 @@
   }
   
   /**
+   * Applies the impartiality rules to every inspection in moInsp and throws at the first one that
+   * fails. A vehicle that comes back the same day can have a later row of higher order, so
+   * looking at the first row alone is not enough. moInsp is left on its first row, also when this
+   * throws.
+   */
+  public void bloqueadaPorControlImparcialidad() throws Exception
+  {
+      if(moInsp.moveFirst())
+      {
+          try
+          {
+              do
+              {
+                  comprobarImparcialidadInspActual();
+              } while(moInsp.moveNext());
+          }
+          finally
+          {
+              // Callers go on using moInsp and expect the first inspection as the current row.
+              moInsp.moveFirst();
+          }
+      }
+  }
+
+  /**
+   * Looks only at the current row of moInsp.
    * The user is rejected first if blocked for any of the three client fields: owner, presenter or
    * questor. Otherwise the plugin's order rules apply to inspections of order above 1 whose
    * station is this one, empty or "0". For example, ORDEN 2 with NESTACION "0" and
@@ -140,7 +171,7 @@
    * condition is false, and it also needs the previous inspection to have been done by this same
    * user.
    */
-  public void bloqueadaPorControlImparcialidad() throws Exception
+  private void comprobarImparcialidadInspActual() throws Exception
   {
         if(!JTEEUSUARIOSCLIENTES.isBloqueado(msCodUsu,moInsp.getCODIGOCLIENTES().toString(),moServer) &&
            !JTEEUSUARIOSCLIENTES.isBloqueado(msCodUsu,moInsp.getCLIENTEPRESEN().toString(),moServer) &&
@@ -171,21 +202,45 @@
   
   
   /**
-   * Skipped when either the user or the client code is empty. The month window and the percentage
-   * limit come from the inspection's own general data, not from getDatosGenerales.
+   * Checks the client of every inspection in moInsp and throws at the first one over the limit.
+   * Skipped when the user is empty. Rows with an empty client code are passed over. moInsp is
+   * left on its first row, also when this throws.
    */
   public void proporcionalidad() throws Exception
   {
-      String lsCodCli=moInsp.getCODIGOCLIENTES().getString();
-      String lsCodUsu=msCodUsu;
-      if(!JCadenas.isVacio(lsCodUsu) && !JCadenas.isVacio(lsCodCli)) {
-          JCProporcionalidad loPro=new JCProporcionalidad(moServer);
-          loPro.crearSelect(new JDateEdu(),lsCodCli, moInsp.getDatosGenerales().getProporcionalidadMeses());
-          // The query must be refreshed before isProporcional can evaluate it.
-          loPro.refrescar(false,false);
-          if(!loPro.isProporcional(lsCodUsu, moInsp.getDatosGenerales().getProporcionalidadPorcentaje())) {
-              throw new Exception("Has pasado demasiados vehículos para el mismo cliente");
-          }
+      if(moInsp.moveFirst() && !JCadenas.isVacio(msCodUsu))
+      {
+          // The rows of one vehicle usually share the client, so each code is queried only once.
+          Set<String> loClientes=new HashSet<String>();
+          try
+          {
+              do
+              {
+                  String lsCodCli=moInsp.getCODIGOCLIENTES().getString();
+                  if(!JCadenas.isVacio(lsCodCli) && loClientes.add(lsCodCli)) {
+                      comprobarProporcionalidadCliente(lsCodCli);
+                  }
+              } while(moInsp.moveNext());
+          }
+          finally
+          {
+              moInsp.moveFirst();
+          }
+      }
+  }
+
+  /**
+   * The month window and the percentage limit come from the general data of the inspection in the
+   * current row, not from getDatosGenerales.
+   */
+  private void comprobarProporcionalidadCliente(String psCodCli) throws Exception
+  {
+      JCProporcionalidad loPro=new JCProporcionalidad(moServer);
+      loPro.crearSelect(new JDateEdu(),psCodCli, moInsp.getDatosGenerales().getProporcionalidadMeses());
+      // The query must be refreshed before isProporcional can evaluate it.
+      loPro.refrescar(false,false);
+      if(!loPro.isProporcional(msCodUsu, moInsp.getDatosGenerales().getProporcionalidadPorcentaje())) {
+          throw new Exception("Has pasado demasiados vehículos para el mismo cliente");
       }
   }
 
